ThesResponse reads the reply body with a hand-rolled read loop and turns it into text through a deprecated String constructor. Both are outdated idioms that hide a simple intent. The body should be read and decoded with current standard-library calls, and parsing results must stay exactly the same.

In computeResponse the body is read by a manual loop. It fills an 8192-byte buffer, caps each read at size-readsize so nothing past the body is consumed, throws IOException("Unexpected end of stream") when read returns -1, and collects the bytes in a ByteArrayOutputStream. The bytes then become text through new String(bytearr,0). That hibyte constructor is deprecated, and the only reason it is used is its side effect: each byte becomes the char of the same value. A reader has to work through both the loop and the comment explaining the constructor to see that the intent is simply "read exactly size bytes and map them one to one to chars".

InputStream.readNBytes(int) says this directly. It blocks until the requested count has arrived or the stream ends, never reads beyond that count, and returns a shorter array on early end of stream. Comparing the array length with size keeps the existing IOException. The caller's catch still turns that into status EXCEPTION and "Communication failure with Server". I prefer this to readNBytes(byte[],int,int) into a preallocated array, because the int overload grows its buffer in chunks. That way a bogus huge size in the header does not force a giant allocation before any data arrives, which matches the old loop's behaviour. For decoding, new String(bytes, StandardCharsets.ISO_8859_1) is the named charset that maps bytes 0x00 to 0xFF onto U+0000 to U+00FF. That is exactly what a hibyte of 0 produces, so size and response length still agree. ByteArrayOutputStream becomes unused, so its import goes and StandardCharsets is imported. The int overload of readNBytes needs Java 11, and that build level probably still has to be checked.

Edge cases are unchanged. Size 0 gives an empty array and an empty response. A body cut short still raises the same exception. A header such as "2 5 " followed by "ab\tcd" yields response "ab\tcd" under both versions. A body byte 0xE9 gives '\u00e9' under both. With size 5 and only 3 bytes before end of stream, both versions end with status EXCEPTION and the failure message.

A test should feed a ByteArrayInputStream with bytes above 0x7F, a zero size, a truncated body, and trailing bytes after the body. It should then assert the response text, size, status, and that the trailing bytes are still unread.

@@ -1,8 +1,8 @@
 package edu.ralnono.cse.swat.FactDb.Search;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -103,28 +103,17 @@
             // stream, so the next read on this connection starts mid-body.
             if(!exceptionOccurred){
                 //read the stream into bytearr
-                int readsize = 0;
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // A single read may return fewer bytes than asked, so this loops until exactly
-                // size bytes arrive; each read is capped so no byte past the body is consumed.
-                // With size 0 the loop never runs and the response is empty.
-                while(readsize < size){
-                    int count = instream.read(buf,0,
-                                              Math.min(buf.length,size-readsize));
-                    // read returns -1 at end of stream; without this check a short body would loop
-                    // forever adding -1 to readsize.
-                    if(count < 0){
-                        throw new IOException("Unexpected end of stream");
-                    }
-                    received.write(buf,0,count);
-                    readsize+=count;
-                }
-                byte[] bytearr = received.toByteArray();
-                // This deprecated constructor uses 0 as the high byte of every char, so each byte
-                // maps to one char of the same value with no charset decoding; size and response
-                // length then agree.
-                response = new String(bytearr,0);
+                // readNBytes blocks until exactly size bytes arrive or the stream ends, and never
+                // consumes a byte past the body. With size 0 it returns an empty array and the
+                // response is empty.
+                byte[] bytearr = instream.readNBytes(size);
+                // A short array means the stream ended before the body was complete.
+                if(bytearr.length < size){
+                    throw new IOException("Unexpected end of stream");
+                }
+                // ISO-8859-1 maps each byte to one char of the same value with no other decoding,
+                // so size and response length agree.
+                response = new String(bytearr, StandardCharsets.ISO_8859_1);
             }
             else{
                 // On failure size is set to the message length so callers see a size consistent
